A malformed meeting_request row fails badly today. If request_icon, request_text or request_chevron exists but is the wrong kind of view, or the root is not a LinearLayout, binding throws a bare ClassCastException that names no view id. Missing views, by contrast, are reported by name. Also, inflate with attach set adds the row to the parent before binding, so a row that fails to bind stays attached. A wrongly typed view should be reported by its id, its actual class and the expected class. A row that cannot be bound should never end up in the parent.

Binding a meeting_request row comes down to three lookups and one cast. Each lookup uses ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. Each is followed by a null check that throws the NullPointerException built by missing, and that message carries the resource name of the id. After the three lookups, the root is cast to LinearLayout and handed to the private constructor. So the absent-view case is handled well: the failure names request_icon, request_text or request_chevron in lookup order.

The wrong-type case is not handled at all. findChildViewById is generic, so the cast to ImageView or TextView is implicit and happens at the assignment. The existing comment admits this for request_text, but the same happens for both image lookups. The resulting ClassCastException comes from the runtime and only says that one class cannot be cast to another. It does not say which id was involved, and with two ImageView lookups in the same row you cannot tell from the message whether the icon or the chevron is at fault. The final (LinearLayout) view cast has the same weakness: a layout whose root was changed to a FrameLayout, for example, fails with no hint that the root is the problem.

The second weakness is in inflate. It inflates with attachToRoot false, which is right. But when attach is true it calls viewGroup.addView(view) before bind(view). If bind throws for either reason, the exception escapes while the half-valid row is already a child of the parent. The caller never receives a binding for it, so nothing can ever find and remove it. A failure that should leave no trace instead leaves a stray view in the hierarchy.

For the type checks, I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw ClassCastException with a useful message rather than switching to NullPointerException or an IllegalStateException. To check before casting, each lookup assigns into a plain View local. With View as the target, T is inferred as View and no implicit cast takes place. Then comes the existing null check, then an instanceof check against the expected class, and only then an explicit cast. A new private helper next to missing builds the message in the same concat style. It uses the same getResources().getResourceName(id) call, adds the found view's class name and the expected class name, and starts with "Required view with ID: " to mirror the missing text.

I considered putting the root check at the top of bind, since it is the cheapest check. I keep it where the cast is now, after the three lookups. That preserves the present order of errors: a row whose root is wrong and whose request_icon is absent still fails with the NullPointerException naming request_icon, as it does now. The per-child order is also unchanged. Each child is fully checked for presence and type before the next lookup, and a wrongly typed request_icon stopped binding before request_text was looked up in the old code too. The comment about lookup order stays true. The comment saying a wrong request_text throws at the assignment does not, so it goes, and the comment at the top of bind now mentions wrongly typed views too.

For inflate, the fix is to bind first and attach afterwards: inflate, call bind(view) into a local, add the view to viewGroup only if attach is set, and return the local. bind looks only at the row's own children, so it does not need the row to be attached. The layout params come from passing viewGroup to inflate, not from attaching, so the attached row looks the same as before. A null viewGroup with attach true still fails at addView, as it does now. That is a caller error I am not changing. ChatFragment inflates through this method and RequestMeetingBinder reads binding.requestText. For a well-formed layout both see exactly what they see today.

Take a row whose request_text is an ImageView. Today bind finds the icon, then fails at the request_text assignment with a runtime message along the lines of "ImageView cannot be cast to TextView". If inflate was called with attach true, the row is already in the parent. With the new lines, the icon passes, the request_text candidate is non-null but fails instanceof TextView, and bind throws a ClassCastException reading "Required view with ID: " followed by the full resource name of request_text, then " is android.widget.ImageView, expected android.widget.TextView". inflate has not called addView yet, so the parent is untouched.

Second example: every child is present and correctly typed, but the root is a FrameLayout. Today the last line of bind throws a runtime cast message. Now it throws ClassCastException "Root view of meeting_request is android.widget.FrameLayout, expected android.widget.LinearLayout". With attach true, the parent again receives nothing. For a row that is fine throughout, the path is the same three lookups followed by the constructor, and the only difference is that addView happens after binding rather than before.

The header comment changes too. It should say that inflate binds before attaching, and that bind reports wrongly typed children and checks the root type. The class Javadoc gains the expected child classes. The constructor's Javadoc about lookups succeeding still holds.

Tests should pin down the following. A request_icon of the wrong class fails with a ClassCastException whose message contains request_icon's resource name and the expected ImageView class. The same holds for request_chevron, which covers the case the old message could not tell apart from the icon. A wrongly typed request_text fails before request_chevron is looked up. When request_icon is missing and the root is also wrong, the NullPointerException still wins. With attach true, a failing bind leaves the parent's child count unchanged, and a successful bind adds exactly one child, namely the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a meeting_request row made of an icon, a text and a chevron image. inflate creates the row
- * from R.layout.meeting_request and optionally attaches it. bind then finds the three children by
- * id, throws a NullPointerException naming the first that is missing, and casts the root to
- * LinearLayout.
+ * from R.layout.meeting_request, binds it and only then optionally attaches it, so a row that fails
+ * to bind is never left in the parent. bind finds the three children by id, throws a
+ * NullPointerException naming the first that is missing, throws a ClassCastException naming the
+ * first that has the wrong class, and finally checks that the root is a LinearLayout.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 import com.networkr.R;
 
 /**
- * References for the views in meeting_request. The root must be a LinearLayout.
+ * References for the views in meeting_request. The root must be a LinearLayout, and request_icon,
+ * request_text and request_chevron must be an ImageView, a TextView and an ImageView.
  */
 public final class MeetingRequestBinding implements ViewBinding {
 
@@ -50,26 +52,44 @@
 
     @NonNull
     public static MeetingRequestBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
+        // Each lookup checks its view, so the first missing or wrongly typed one is reported by
+        // its id.
         int id;
         // Lookup order decides the error: with request_icon and request_chevron both absent, the
         // message names request_icon.
         id = R.id.request_icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
+        // Lookups go through a plain View so that a wrong class is caught here, not by an
+        // implicit cast that names no id.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missing(view, id);
         }
+        if (!(found instanceof ImageView)) {
+            throw wrongType(view, id, found, ImageView.class);
+        }
+        ImageView iconView = (ImageView) found;
         id = R.id.request_text;
-        // A request_text view of a class other than TextView throws ClassCastException at this
-        // assignment instead.
-        TextView requestText = ViewBindings.findChildViewById(view, id);
-        if (requestText == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missing(view, id);
         }
+        if (!(found instanceof TextView)) {
+            throw wrongType(view, id, found, TextView.class);
+        }
+        TextView requestText = (TextView) found;
         id = R.id.request_chevron;
-        ImageView chevronView = ViewBindings.findChildViewById(view, id);
-        if (chevronView == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw missing(view, id);
+        }
+        if (!(found instanceof ImageView)) {
+            throw wrongType(view, id, found, ImageView.class);
+        }
+        ImageView chevronView = (ImageView) found;
+        // The root is checked last so that missing children are still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of meeting_request is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
         return new MeetingRequestBinding((LinearLayout) view, iconView, requestText, chevronView);
     }
@@ -78,15 +98,23 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static ClassCastException wrongType(View view, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @NonNull
     public static MeetingRequestBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attach) {
         // attachToRoot is false even when attach is true, so the parent only supplies layout
         // params and the inflater returns the row, not the parent.
         View view = layoutInflater.inflate(R.layout.meeting_request, viewGroup, false);
+        // Bind before attaching: if bind throws, the broken row must not stay in the parent.
+        MeetingRequestBinding binding = bind(view);
         if (attach) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
